The firm visit tests spell out the same multi-step sequences more than once. Opening rep1's firm visit report from the Reports tile takes the same lines in both report tests. The gift list round trip opened at checkout appears in two tests and has already drifted: one copy carries comments, the other does not. Each copy finds the screen, waits for its rows, taps plus, submits, confirms and passes the result back. I want each sequence written once and each test to state only its own data, such as how many of each gift is given. Every check should stay exactly as it is.

Two report tests open the firm visit report the same way. They open the Reports tile after logging in as rep1. They build a MelveroVisitActivity from the intent that tile(reports, reports.getString(R.string.visit_report_firms)) returns, and then wait for two rows. Only the first copy explains where the intent comes from. The second repeats the two lines without the comment. If the way the report is reached ever changes, both tests have to be fixed in the same way.

The gift list round trip is the longer duplicate. The server visit test and the offline test both close a visit with a gift. Each takes the intent the check-in screen started for a result and builds a Promo_fragment from it. Each waits through listOf for a fixed number of rows, taps R.id.plus some number of times per row and clicks R.id.submit. Each confirms with answer(DialogInterface.BUTTON_POSITIVE) and hands the result back with receiveResult. The two copies differ only in the row count and the taps. The server visit test taps row 0 three times and row 1 once. The offline test taps row 0 once. The explanatory comments live in only one copy, so a reader of the offline test has to look elsewhere to learn why receiveResult is needed.

For the gifts, I want one static helper beside answer and listOf. It takes the screen that asked for the result and a varargs count of plus taps per row. The number of counts is also the number of rows the list must show, so listOf still waits for an exact row count, as both tests do now. The server visit test then reads giveGifts(screen, 3, 1): listOf waits for two rows, row 0 gets three taps and row 1 one, exactly as the present loop and single click do. The offline test reads giveGifts(screen, 1), which waits for one row and taps it once, as today. The order of taps is also unchanged: all of row 0 first, then row 1.

The two callers hold different screen types. One is a MelveroCheckinActivity, the other a MelveroCheckinOfflineActivity. The helper therefore takes android.app.Activity. shadowOf on an Activity gives a shadow with getNextStartedActivityForResult and receiveResult, which is all the sequence uses. I write the type fully qualified, as the file already does for android.os.Looper and the ViewPager, so no import is needed. The helper is static and package-level, like answer, so FirmPromoteTest could close a visit with gifts through it too. The sequences that class uses today keep their names and signatures.

The report helper does not need to be shared. It calls logIn, which the tests call as an instance method, and tile, so I keep it a private instance method. It returns the built activity rather than the row list. Both tests go on to use the activity itself. One needs shadowOf(report) for started activities, the other needs report.getWindow() and the spinner. Each test keeps its own listOf(report.findViewById(android.R.id.content), 2) line, so the row count stays visible where the seeded rows are. I declare throws Exception on it because the tests around it already do, and logIn and tile probably declare checked exceptions.

I considered a larger helper that also answers the gift question before the gift list opens. The two tests answer it with the same button, but FirmPromoteTest answers it the other way. Keeping the question in the tests leaves the "gifts given" comment next to the choice. The helper then begins exactly where a screen opened for a result begins. I also considered folding the promoted-products round trip in. It appears only once, measures and lays out its list by hand, and types a quantity into a row rather than tapping. It does not share enough with the gift list to merge.

The local variables the inlined sequences introduced were gifts, giftList, list in the server visit test, and pads. None of them is read after receiveResult in either test. The server visit test goes straight to the promotion answer and then the sync and the backend checks. The offline test's later use of list refers to its own firm list, which is declared earlier and stays untouched. The helper's own list variable lives inside the helper and clashes with nothing.

The comments move with the code. The note that submitting asks for confirmation moves into the helper. So do the note on passing the result back so the check-in screen asks the promotion question, and the note on how the report intent is built. At the call sites I keep short comments naming what the rows are: pads and the sample bag for rep1, one row of mgr1's pads loaded by the sync. Those facts belong to each test's data. No assertion changes. The gift counts feed the same later checks on promo_given, the remaining stock of 37 and 9, and the quoted quantity of "1" in gift_data.

One edge case is a row that should show but receive no taps. A zero in the varargs handles it: the row still counts towards the expected row count but is never tapped. An empty varargs would wait for an empty list, which neither test wants. The helper's Javadoc says that the number of counts is the number of rows.

What pins this down is that every existing assertion stays as it is. In particular, two promo_given rows under the server visit's id, remaining counts of 37 and 9, and a single pad recorded for the offline visit only hold if the taps reach the same rows as before. The report tests still expect a null next activity for the new visit, the summary's remark and firm name, and City Care Pharmacy on top after sorting by check-in time.

@@ -96,6 +96,33 @@
         throw new AssertionError("no " + tab.getSimpleName() + " tab");
     }
 
+    /** rep1's firm visit report, opened from the Reports tile. */
+    private MelveroVisitActivity firmReport() throws Exception {
+        ReportDrawer reports = openTile(logIn("rep1"), "Reports", ReportDrawer.class);
+        // The report screen is built from the intent the report tile starts.
+        return Robolectric.buildActivity(MelveroVisitActivity.class, tile(reports, reports.getString(R.string.visit_report_firms))).setup().get();
+    }
+
+    /**
+     * Gives gifts on the gift list that screen opened for a result at checkout. taps[i] is how
+     * many times row i's plus is tapped, and the list must show exactly taps.length rows. The
+     * confirmed choice is passed back to screen.
+     */
+    static void giveGifts(android.app.Activity screen, int... taps) throws InterruptedException {
+        Intent gifts = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Promo_fragment giftList = Robolectric.buildActivity(Promo_fragment.class, gifts).setup().get();
+        RecyclerView list = listOf(giftList.findViewById(android.R.id.content), taps.length);
+        // Each plus adds one to its row.
+        for (int row = 0; row < taps.length; row++)
+            for (int i = 0; i < taps[row]; i++) list.getChildAt(row).findViewById(R.id.plus).performClick();
+        giftList.findViewById(R.id.submit).performClick();
+        // Submitting asks for confirmation, and "yes" returns the chosen gifts as the gift
+        // screen's result.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Passing that result back lets the check-in screen ask the promotion question next.
+        shadowOf(screen).receiveResult(gifts, shadowOf(giftList).getResultCode(), shadowOf(giftList).getResultIntent());
+    }
+
     @Test
     public void reportListsTodaysVisitsAndOpensAClosedOnesSummary() throws Exception {
         backend.table("firm_visit").clear();   // the server's firm visits of rep1 for today: a new one and a closed one
@@ -105,9 +132,7 @@
         // the summary.
         backend.insert("firm_visit", map("client_id", "402", "empids", "101", "start_date", today, "status", "50",
                 "pref_start_time", "10:00:00", "pref_end_time", "10:30:00", "other_notes", "Stock checked"));
-        ReportDrawer reports = openTile(logIn("rep1"), "Reports", ReportDrawer.class);
-        // The report screen is built from the intent the report tile starts.
-        MelveroVisitActivity report = Robolectric.buildActivity(MelveroVisitActivity.class, tile(reports, reports.getString(R.string.visit_report_firms))).setup().get();
+        MelveroVisitActivity report = firmReport();
         RecyclerView list = listOf(report.findViewById(android.R.id.content), 2);
 
         // Row 0 holds the new visit, and clicking it starts nothing, as the null below shows.
@@ -131,8 +156,7 @@
         // first.
         backend.insert("firm_visit", map("client_id", "401", "empids", "101", "start_date", today, "status", "50", "pref_start_time", "11:00:00"));
         backend.insert("firm_visit", map("client_id", "402", "empids", "101", "start_date", today, "status", "50", "pref_start_time", "10:00:00"));
-        ReportDrawer reports = openTile(logIn("rep1"), "Reports", ReportDrawer.class);
-        MelveroVisitActivity report = Robolectric.buildActivity(MelveroVisitActivity.class, tile(reports, reports.getString(R.string.visit_report_firms))).setup().get();
+        MelveroVisitActivity report = firmReport();
         RecyclerView list = listOf(report.findViewById(android.R.id.content), 2);
         choose(report.getWindow(), report.findViewById(R.id.filterSpn), "Date Time Check-in");
         // Laid out again so the list's children show the re-sorted order.
@@ -191,19 +215,8 @@
         ((EditText) screen.findViewById(R.id.remark)).setText("Gifts handed over");
         screen.findViewById(R.id.checkout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);   // gifts given
-        Intent gifts = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Promo_fragment giftList = Robolectric.buildActivity(Promo_fragment.class, gifts).setup().get();
-        // Two rows: pads in row 0 and the sample bag in row 1.
-        RecyclerView list = listOf(giftList.findViewById(android.R.id.content), 2);
-        // Each plus adds one, so three taps give three pads.
-        for (int i = 0; i < 3; i++) list.getChildAt(0).findViewById(R.id.plus).performClick();   // three prescription pads
-        list.getChildAt(1).findViewById(R.id.plus).performClick();   // and a sample bag
-        giftList.findViewById(R.id.submit).performClick();
-        // Submitting asks for confirmation, and "yes" returns the chosen gifts as the gift
-        // screen's result.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Passing that result back lets the check-in screen ask the promotion question next.
-        shadowOf(screen).receiveResult(gifts, shadowOf(giftList).getResultCode(), shadowOf(giftList).getResultIntent());
+        // Two rows: pads in row 0 and the sample bag in row 1; three pads and one sample bag.
+        giveGifts(screen, 3, 1);
         answer(DialogInterface.BUTTON_NEGATIVE);   // nothing promoted: close
         await(() -> "50".equals(visit.get("status")));
 
@@ -265,14 +278,8 @@
         ((EditText) screen.findViewById(R.id.remark)).setText("Collected order");
         screen.findViewById(R.id.checkout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);   // a gift given
-        Intent gifts = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Promo_fragment giftList = Robolectric.buildActivity(Promo_fragment.class, gifts).setup().get();
-        // One row: mgr1's prescription pads.
-        RecyclerView pads = listOf(giftList.findViewById(android.R.id.content), 1);   // mgr1's prescription pads, loaded by the sync
-        pads.getChildAt(0).findViewById(R.id.plus).performClick();
-        giftList.findViewById(R.id.submit).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(screen).receiveResult(gifts, shadowOf(giftList).getResultCode(), shadowOf(giftList).getResultIntent());
+        // One row: mgr1's prescription pads, loaded by the sync; one pad is given.
+        giveGifts(screen, 1);
         // "Yes" to the promotion question opens the promoted-products screen for a result.
         answer(DialogInterface.BUTTON_POSITIVE);   // a product promoted
         Intent promote = shadowOf(screen).getNextStartedActivityForResult().intent;
